The recorded-video cache is meant to drop its least recently used entries once it passes its size limit, but looking up a cached video or picture leaves no trace in the cache. A clip that is played every day is therefore evicted as if nobody had touched it since it was written, while newer clips that nobody opens survive. Looking up a cached video or picture should count as using it, so that eviction spares what people actually watch. Lookups must keep returning the same paths as today, including for files that are not there.

Both lookup methods take a bare id, ask getTempVideoDir for the directory and join a file name onto it: the id plus .mp4.0 for a video, the id plus .jpg.0 for a picture. DiskLruCache is never consulted, and the class comment says so outright. The path is right, but the cache cannot know that anyone wanted the file.

That matters because of how the size limit works. The constant is 120 * 1024 * 1024, or 125829120 bytes, and past that total DiskLruCache evicts the least recently used entries. It judges recency only by operations that go through it. With lookups bypassing it, the only uses it sees are probably the writes, so the policy quietly turns into oldest written, first out. VideoBean looks up videos and FeedUtility looks up pictures through these methods, so real use of the cache does pass through here and is lost.

Take three videos of 50000000 bytes each. 101.mp4 is written, then 102.mp4, then someone opens 101, then 103.mp4 is written. The total reaches 150000000 and one entry has to go. Under the present lines getCachedVideoFile("101") only returns 101.mp4.0, so 101 is still the eldest and is removed, although it was just watched. With the lookup reported, 101 moves ahead of 102, so 102.mp4 is evicted and 101 and 103 remain at 100000000 bytes. An id that was never cached, say 999, gives the path 999.mp4.0 both before and after, because DiskLruCache.get returns null for a key it does not hold and I ignore that result.

The smallest honest remedy is to call get on the cache with the entry's key during each lookup. In that library get moves the entry to the recently used end and notes the read in the journal, which is exactly the missing signal. The key is the file name without the trailing .0, so 101.mp4 for a video and 101.jpg for a picture. I expect VideoCopyRunable to write under those same names, since the paths would not match otherwise, but the strings it builds are worth checking.

I considered returning the file from the value that get hands back, and returning null on a miss. That would be the more usual way to use the cache, but it changes what callers receive: today they get a File whether or not it exists, and they probably test it themselves. It would also lose files when the cache could not be opened. So the path is still built directly, and get is called only for its effect on recency. Raising the limit would merely postpone the wrong eviction.

Because both methods now need the same three steps, I put the directory check, the recency update and the path into one private helper that takes the full key. The null return for an unavailable directory stays, and it comes before the cache is touched. Each public method keeps its own log line and only adds its extension. The comments on the class and on the size limit have to follow, since the first would become misleading and the second should say what counts as use.

A lookup must not become a new way to fail. If the cache never opened, the field is null and the recency step is skipped. If the cache has been closed, get would throw IllegalStateException, so I check isClosed first. An IOException is printed, and the path is still returned. I do not flush after each lookup: the read is then probably buffered until the next flush, so one made just before the process dies may be forgotten, but forcing disk work on every lookup, perhaps while a feed is drawn, seems a worse trade.

A test should use a small limit and pin the order: write two entries, look up the first, write a third that exceeds the limit, and expect the second to be gone. The same should hold for a picture looked up through getCachedPicFile. It should also confirm that a lookup for an unknown id returns the expected path without creating an entry, and that lookups still return paths when the cache is null.

@@ -2,8 +2,10 @@
  * Keeps copies of recorded videos and pictures in a size-bounded DiskLruCache under a temp_video
  * directory in external app storage, with one file per key. A lazily created singleton opens the
  * cache once with the app version code, and writeFile copies a source file into an entry. The
- * getCached methods build an entry's file path directly instead of going through the cache. If
- * opening fails, mDiskLruCache stays null and writes and removals do nothing.
+ * getCached methods build an entry's file path directly, whether or not the cache holds it, and
+ * also report the lookup to the cache, so that eviction follows use and not only writing. If
+ * opening fails, mDiskLruCache stays null: writes and removals do nothing, and lookups just
+ * return the path.
  */
 package com.sohu.kan.controllers.videorecoder.util;
 
@@ -34,7 +36,8 @@
     private static final int valueCount = 1;
     /**
      * This holds bytes, not megabytes: 120 * 1024 * 1024 = 125829120 bytes, the total past which
-     * DiskLruCache evicts the least recently used entries.
+     * DiskLruCache evicts the least recently used entries. Writing an entry and looking it up
+     * through a getCached method both count as use.
      */
     private static final int sSizeInMB = 120 * 1024 * 1024;
     private static final String DIR = "temp_video";
@@ -105,22 +108,36 @@
 
     public File getCachedVideoFile(String fileName) {
         LogUtils.e(TAG, "getCachedVideoFile: " + fileName);
+        // fileName here is the vid without extension, while the cache key includes it.
+        return getCachedFile(fileName + ".mp4");
+    }
+
+    public File getCachedPicFile(String fileName) {
+        LogUtils.e("filename", fileName);
+        return getCachedFile(fileName + ".jpg");
+    }
+
+    private File getCachedFile(String key) {
         File dir = getTempVideoDir();
         if (dir == null) {
             return null;
         }
-        // The .0 suffix matches DiskLruCache's naming for the single value per entry, so fileName
-        // here is the vid without extension. The file is returned whether or not it exists.
-        return new File(dir.getPath(), fileName + ".mp4.0");
+        markUsed(key);
+        // The .0 suffix matches DiskLruCache's naming for the single value per entry. The file is
+        // returned whether or not it exists.
+        return new File(dir.getPath(), key + ".0");
     }
 
-    public File getCachedPicFile(String fileName) {
-        LogUtils.e("filename", fileName);
-        File dir = getTempVideoDir();
-        if (dir == null) {
-            return null;
+    private void markUsed(String key) {
+        try {
+            if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
+                // get moves the entry to the recently used end. The result is not needed, and it
+                // is null when the cache does not hold the key.
+                mDiskLruCache.get(key);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        return new File(dir.getPath(), fileName + ".jpg.0");
     }
 
     public void remove(String fileName) {
